Every tap on this menu item opens and closes a text file in the app's files directory on the main thread, yet nothing is ever read from it. The tap pays for storage access that serves no purpose. The file handling also sits in the middle of three launches of the same activity, each spelling out the full target name again, so the actual sequence is hard to follow.

A tap should no longer touch storage, and the target should be stated once. The three launches must keep their order, Intents and flags. A stack trace for an unopenable file no longer appears.

The handler starts one activity three times. The first Intent comes from VideoEngineHelper.intentFromText and gets no extra flag, the second comes from intentFromNumbers(914, 645, 914) and gets FLAG_ACTIVITY_REORDER_TO_FRONT, and the third is a plain new Intent with the same flag. Between the second and third launch the handler builds a File for wkfpyqpsnbompbydnynhx.txt, checks whether it exists, opens a FileReader on it if so, and closes that reader straight away. No read call is made on the reader, and neither file nor reader is used after the try block.

So the file block yields nothing that the rest of the click depends on. What it does cost is an existence check on every tap, plus an open and a close when the file is there, all inside onClick and therefore on the main thread, where the view is about to be animated. It also takes up more lines than the three launches together, which makes a reader look for a link between the file and the third launch that does not exist.

Take two concrete cases. If the file exists and is readable, the present code gets true from exists(), opens the reader, consumes zero characters, closes it and starts the third Intent. If the file is missing, reader stays null, both if bodies are skipped, and the third Intent starts just the same. With the new lines both cases are identical: second launch, then third launch, with no storage call between them. The third Intent carries the same component and the same flag in either case.

There is one case where somebody could notice a difference. If something by that name exists but cannot be opened, a directory for instance, the FileReader constructor throws FileNotFoundException, the outer catch for IOException prints a stack trace, and the click carries on to the third launch. Afterwards that trace is gone, because nothing tries to open the file. I consider that right, since the trace reports a failure of work nobody needs, but it belongs in the description of the change. The handler only ever opens the file for reading, so whatever other code probably writes it is unaffected.

I considered moving the open and close to a background thread instead. That would take the cost off the main thread but keep an operation without a result, and add a thread to reason about. Reading the text and handing it to the third launch would give the block a purpose, but it would invent a contract with the started activity that nothing here hints at. Dropping the access is the only option that matches what the code achieves today.

I also resist folding the three launches into one. They look redundant, yet the Intents differ: two are built by the helper from different arguments and one is empty. With the reorder flag, an activity that is already running is normally brought forward and given the new Intent, so the target can probably tell the launches apart. Whether it relies on that has to be checked in the activity itself. Until then the count, order and flags stay.

What can safely be shared is the part the launches truly have in common: setting the class name within the app's own package and calling startActivity. I put that in a private launch method taking an Intent, with the target held in a TARGET_ACTIVITY constant. I prefer this to a second parameter for flags, because the first launch would then have to pass a meaningless zero. Intent.addFlags returns the Intent, so the two later calls can add the flag in place and the difference stays readable at the call. Setting the flag before the class name instead of after makes no difference, as the two are independent. Each Intent is still built only after the previous one has been started.

Some surroundings have to follow. The four java.io imports lose their only users and should go with the block. The comment at the top describes the opening and closing of a text file, which would become false, so it must be shortened. The local context variable moves into the new method, since onClick no longer needs it, and the Context import remains in use there. The delayed visibility task and the translate call keep their place after the third launch, with the same 221 and 728 values.

A test should click the handler on an activity that records started Intents and pin down three things: exactly three starts in the present order, the same package and class name on each, and the reorder flag on the second and third, with the first passed on without the handler adding it. Running the same test with the text file present, absent, and replaced by a directory of that name should give the same three Intents each time. That last case is also where the absence of a printed stack trace can be confirmed.

@@ -1,7 +1,6 @@
 /*
  * Click handler that launches one in-package activity three times, the first two from Intents
- * built by VideoEngineHelper and the last two with REORDER_TO_FRONT, opening and closing a text
- * file without reading it between the second and third launch. It ends by scheduling the
+ * built by VideoEngineHelper and the last two with REORDER_TO_FRONT. It ends by scheduling the
  * registered view to become visible 221 ms later on the main thread and by passing that view to
  * VideoEngineHelper.translate.
  */
@@ -15,12 +14,10 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.IOException;
-import java.io.Reader;
+class MenuActivity$15 implements View.OnClickListener  {
 
-class MenuActivity$15 implements View.OnClickListener  {
+    // All three launches of a click go to this activity.
+    private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.LhosychadudbnaereActivity";
 
     /**
      * The delayed visibility task reads this field through its owner reference.
@@ -40,38 +37,12 @@
         Intent intent = VideoEngineHelper.intentFromText('h',
                 "kxEI8CL6rP9qnC8KpaHqDOytPRFghZ2kO81IgvRGyeuWBwp5dlXIUw2R6b6bl1t41POJvGzx9jekjIMzgOWTwjAvQIebuglPwpzSKMunRo",
                 'r');
-        Context context = this.activity;
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.LhosychadudbnaereActivity");
-        context.startActivity(intent);
+        launch(intent);
 
-        Intent secondIntent = VideoEngineHelper.intentFromNumbers(914, 645, 914);
-        secondIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.LhosychadudbnaereActivity");
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(secondIntent);
-
-        File file = new File(context.getFilesDir(), "wkfpyqpsnbompbydnynhx.txt");
-        Reader reader = null;
-
-        try {
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Intent thirdIntent = new Intent();
-        thirdIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.LhosychadudbnaereActivity");
-        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(thirdIntent);
+        // The later launches ask for a running instance to be brought forward.
+        launch(VideoEngineHelper.intentFromNumbers(914, 645, 914)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        launch(new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 
         // Posting to the main looper keeps this listener, and through it the activity, reachable
         // until the task has run after 221 ms.
@@ -79,4 +50,14 @@
         // This call runs right away, so it starts before the posted visibility change.
         VideoEngineHelper.translate(this.view, 0.0f, 150.0f, 728L);
     }
+
+    /**
+     * Points the given Intent at the target activity in this package and starts it. Flags and
+     * any other content of the Intent are left as the caller set them.
+     */
+    private void launch(Intent intent) {
+        Context context = this.activity;
+        intent.setClassName(context.getPackageName(), TARGET_ACTIVITY);
+        context.startActivity(intent);
+    }
 }
